On both supported databases, file and folder lock links can point at locks that do not exist, so stale links survive when a lock is removed. New lock tables should refuse such links and drop a lock's links along with the lock, keeping lock data trustworthy.

The comment in the PostgreSQL branch states the weakness outright: no foreign keys are declared between the three tables, so a link row's wfl_id need not exist in wis_filesystem_locks. The SQL Server branch has the same gap for wis_file_locks, which gets a primary key on wfl_id and nothing else. That key only limits a lock to one file row; it says nothing about whether the lock is real. A leftover link is bad data for anything that decides from the link tables whether an item is locked.

I want the database itself to hold the rule, because the link tables exist only to attach locks to items. A plain foreign key would do half the job, but it would also make deleting a lock fail while its link row is still there, and code that deletes the lock first would probably break. With ON DELETE CASCADE that order works, and deleting the link first works as well. I leave wf_id and wfd_id alone, since constraining them would mean relying on tables this update does not create.

Take a link row with wf_id 7 and wfl_id 42 when no lock 42 exists. Today wis_file_locks accepts it; with the foreign key the insert is rejected. Take lock 5 linked to file 7. Today deleting lock 5 from wis_filesystem_locks leaves the row (7, 5) behind; with the cascade that row goes too. Folder links behave the same way.

Order matters: the constraints have to come after wis_filesystem_locks has its primary key, because they reference it, so I put them at the end of each branch. The PostgreSQL comment becomes false and has to change. Databases that have already run this update probably will not run it again and would keep their tables as they are; cleaning those up is a separate matter, since existing orphans would block the constraint. A test should run the update on both databases, check that an orphan link is refused for files and folders, and check that deleting a lock removes its link.

@@ -27,11 +27,16 @@
                 // The same rule holds for files: one file row per lock, and any number of locks
                 // per wf_id.
                 runUpdate("ALTER TABLE [dbo].[wis_file_locks] WITH CHECK ADD CONSTRAINT [PK_WIS_FILE_LOCKS] PRIMARY KEY ([wfl_id])");
+                
+                // A link row is meaningless without its lock: it must refer to an existing one,
+                // and it is removed together with that lock.
+                runUpdate("ALTER TABLE [dbo].[wis_file_directories_locks] WITH CHECK ADD CONSTRAINT [FK_WIS_FILE_DIRECTORIES_LOCKS_WIS_FILESYSTEM_LOCKS] FOREIGN KEY ([wfl_id]) REFERENCES [dbo].[wis_filesystem_locks] ([wfl_id]) ON DELETE CASCADE");
+                runUpdate("ALTER TABLE [dbo].[wis_file_locks] WITH CHECK ADD CONSTRAINT [FK_WIS_FILE_LOCKS_WIS_FILESYSTEM_LOCKS] FOREIGN KEY ([wfl_id]) REFERENCES [dbo].[wis_filesystem_locks] ([wfl_id]) ON DELETE CASCADE");
             }
             else if (isPostgreSQL())
             {
-                // No foreign keys are declared between the three tables, so nothing here forces a
-                // link row's wfl_id to exist in wis_filesystem_locks.
+                // The locks table and its primary key come first, because the foreign keys of the
+                // two link tables refer to them.
                 runUpdate("CREATE TABLE \"wis_filesystem_locks\" ( wfl_id serial NOT NULL , wfl_expiration_date timestamp NOT NULL , wfl_exclusive boolean NOT NULL , wfl_owner_id int NOT NULL , wfl_owner_information varchar (250) NULL , wfl_external_identifier varchar (100) NULL ) ;");
                 runUpdate("ALTER TABLE \"wis_filesystem_locks\" ADD CONSTRAINT PK_wis_filesystem_locks PRIMARY KEY (wfl_id); ");
                 
@@ -40,6 +45,11 @@
                 
                 runUpdate("CREATE TABLE \"wis_file_locks\" ( wf_id int NOT NULL , wfl_id int NOT NULL ) ;");
                 runUpdate("ALTER TABLE \"wis_file_locks\" ADD CONSTRAINT PK_wis_file_locks PRIMARY KEY (wfl_id); ");
+                
+                // As on SQL Server, a link row needs an existing lock and is removed together
+                // with it.
+                runUpdate("ALTER TABLE \"wis_file_directories_locks\" ADD CONSTRAINT FK_wis_file_directories_locks_wis_filesystem_locks FOREIGN KEY (wfl_id) REFERENCES \"wis_filesystem_locks\" (wfl_id) ON DELETE CASCADE; ");
+                runUpdate("ALTER TABLE \"wis_file_locks\" ADD CONSTRAINT FK_wis_file_locks_wis_filesystem_locks FOREIGN KEY (wfl_id) REFERENCES \"wis_filesystem_locks\" (wfl_id) ON DELETE CASCADE; ");
             }
         }
         catch (Exception e)
